The UnbAds setting screen tests only partly pin down the multi screen. The main test counts dimmed slots but never checks that the nine slots show nine different apps, or that every app not yet installed gets a place. The more-apps screen is tested only for its buttons and back key, not for its slots, app clicks or close button. Nothing shows that dimming follows the installed apps once more of them are installed, and only the single screen is tested for turning before its first focus. These gaps should be covered without weakening any existing check.

The test class builds each screen from the intent that `startSetting` fires from a host activity. It then reads the views by position. The multi screen has nine slots at consecutive ids from `R.id.view01`. In each slot, the root's child 0 is the base, the base's child 1 is the button tagged with the app index, the base's child 3 is the new marker, and the root's child 1 is the installed overlay. That layout knowledge sits inline in two tests, once as a comment and a pair of casts, and once as a single line of nested casts.

The first multi test walks the nine slots and checks visibility, alpha, overlay and marker. It counts how many carry a tag of 8 or more and expects exactly one. That is a weak guarantee. Suppose a screen put app 3 into two slots and left app 5 out, while showing a9 dimmed. It would still get nine visible slots, one dim one, correct overlays and the marker only on app 0, so the test would pass. Today nothing asserts that the tags are distinct, or that apps 0 to 7, which are not installed, all find a place. The comment at the end says an installed one is left out, but only the count of dimmed slots stands behind it.

The more-apps screen is shown with setting -1 and is the same `UnbAdsMultiActivity`. Today its test checks only that close is visible and next is gone, plus the back key behaviour. Whether it fills its nine slots, dims installed apps and sends clicks to the app or the store goes unchecked. The close button, which the test shows to be visible, is never clicked either. The back key's up event reports Close and finishes, and the button that is visible for the same purpose should be held to that too.

The master in `@Before` installs only `com.x.a8` and `com.x.a9`, so "installed" and "tag >= 8" coincide in every assertion. A screen that dimmed by position, or that simply dimmed the last apps of the list, would pass just the same. I want one case where a further app is installed, and `UnbAdsTest.install` can be called again inside a test before the screen is created, just as the setup calls it. With `com.x.a0` installed as well, three of the ten apps are installed. Nine slots still leave exactly one app out. The seven apps 1 to 7 are not installed and must all appear, so two of the three installed apps show, dimmed. I deliberately assert nothing about a0's new marker in that case, because whether an installed app still shows as new is a separate decision that the present tests do not settle.

Finally, the last test turns the single screen to landscape before its first focus and expects the button on focus. The multi screen reads its views on the same first-focus path, as the comment in `show` says, yet no test turns it early. I want the same case for the multi screen, with the full slot check afterwards.

To do all this without copying the nested casts into several more places, I move the slot layout into small static helpers. `slot`, `base`, `button` and `tag` read a slot by its position. The long comment explaining the child indexes moves onto them, so it is stated once, where the indexes are used. I make them take `Activity` rather than the multi activity, since `findViewById` is all they need. On top of them I add two checks shared by the multi tests. `checkSlots` asserts that each of the nine slots is visible, that no app index appears twice, and that alpha and overlay follow membership in a given installed set. It returns the set of indexes shown, so each test can state which apps must be there. `checkClicks` clicks every button and expects the app's own package for installed apps and the store URL otherwise. That is exactly the loop the second test has today, with `tag >= 8` replaced by set membership. A tiny `set` helper builds the installed set from varargs.

I considered keeping the inline loops and only adding a distinctness check to the first test. That would leave the more-apps and extra-install cases to copy the same casts and the same alpha and overlay logic two or three more times, and any later change to the slot layout would have to be found in each copy. Passing the installed set explicitly is better than a new threshold parameter such as "installed if the tag is at least n". The a0 case is not a threshold at all.

The first test keeps every check it had. Visibility, alpha and overlay now run through `checkSlots` with the set {8, 9}, which matches `tag >= 8` for the tags 0 to 9 in play. The new-marker check stays as a separate loop over the nine slots with the same condition, `tag == 0`. The dimmed count is still asserted as 1, now computed over the shown set. Because `checkSlots` has already proved the tags distinct, that count is the same number the old loop produced. On top of that come the new assertions that apps 0 to 7 are each present. For the master in `@Before`, the shown set is 0 to 7 plus one of 8 or 9, so dimmed is 1. With the extra a0 install, the shown set is 1 to 7 plus two of {0, 8, 9}, so dimmed is 2.

The second test's click loop becomes `checkClicks(a, set(8, 9))`, which asserts the same package or data string per tag. The rest of it, the close visibility, show-all, next and the log "[Multi, All, Next]", stays. That log already shows that app clicks are not reported to the delegate. The more-apps test can therefore run `checkSlots` and `checkClicks` before the back key without changing its expected log "[Multi, Close]". The new close-button test shows setting -1, clicks `btnClose`, and expects the same "[Multi, Close]" and a finishing activity, matching what the back key up event gives.

For turning, I pull the configuration copy and the landscape orientation into a `turn` helper, which calls `onConfigurationChanged` the way the single test does now. The single test keeps its comment and its assertion on `btn01`. The new multi variant calls `create` for setting 0, turns, gives focus, and runs `checkSlots` with {8, 9}. That pins the nine slots, the dimming and the overlays after an early turn, not just one visible view.

One edge to watch is ordering between `install` and `create`. The extra install has to happen before `create`, because `startSetting` and the first focus are where the screen decides what is installed. So the new test installs first and then calls `show`. Another edge is that `@After` only clears the static context. Installed packages live in Robolectric's per-test package manager, so the extra install does not leak into other tests.

The imports grow by `Arrays`, `HashSet` and `Set` from the standard library. `ViewGroup`, `Intent` and `Configuration` remain in use through the helpers. The header comment gains one sentence saying that the multi checks go through shared slot helpers, so a reader knows where the layout assumptions live.

What these tests then pin down, beyond today, is that the slots hold distinct apps, that every uninstalled app gets a slot when at most nine apps need one, and that dimming tracks real installs rather than list position. They also pin that the more-apps screen behaves like the multi screen for slots and clicks, that its close button reports Close, and that an early turn does not stop the multi screen from filling its slots on first focus.

@@ -3,7 +3,7 @@
  * test, a master JSON with ten multi apps and two single apps is written, two of the apps are
  * registered as installed, and a URL with the current time is recorded as the last load. Each
  * screen is built from the intent that startSetting fires from a host activity, and the delegate
- * calls are gathered in rec.
+ * calls are gathered in rec. The multi screen checks read the nine slots through shared helpers.
  */
 package jp.co.daldaro.android.unbads;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,39 +86,104 @@
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    static Set<Integer> set(Integer... apps) {
+        return new HashSet<>(Arrays.asList(apps));
+    }
+
+    /**
+     * The nine slots are read as consecutive ids from view01: the root's child 0 is the base, child
+     * 1 of the base is the button tagged with the app index, child 3 of the base is the new marker,
+     * and child 1 of the root is the installed overlay.
+     */
+    static ViewGroup slot(Activity a, int v) {
+        return a.findViewById(R.id.view01 + v);
+    }
+
+    static ViewGroup base(Activity a, int v) {
+        return (ViewGroup) slot(a, v).getChildAt(0);
+    }
+
+    static View button(Activity a, int v) {
+        return base(a, v).getChildAt(1);
+    }
+
+    static int tag(Activity a, int v) {
+        return (Integer) button(a, v).getTag();
+    }
+
+    /**
+     * Checks that all nine slots show, each with a different app, and that exactly the installed
+     * apps are drawn at half alpha with their overlay shown; returns the app indexes on the screen.
+     */
+    static Set<Integer> checkSlots(Activity a, Set<Integer> installed) {
+        Set<Integer> shown = new HashSet<>();
+        for (int v = 0; v < 9; v++) {
+            assertEquals(View.VISIBLE, slot(a, v).getVisibility());
+            int tag = tag(a, v);
+            assertTrue("app " + tag + " shown twice", shown.add(tag));
+            boolean got = installed.contains(tag);
+            assertEquals(got ? 0.5f : 1f, base(a, v).getAlpha(), 0);
+            assertEquals(got ? View.VISIBLE : View.INVISIBLE, slot(a, v).getChildAt(1).getVisibility());
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks every slot's button: an installed app's button opens the app itself, any other its
+     * store URL.
+     */
+    static void checkClicks(Activity a, Set<Integer> installed) {
+        for (int v = 0; v < 9; v++) {
+            int tag = tag(a, v);
+            button(a, v).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            if (installed.contains(tag)) assertEquals("com.x.a" + tag, i.getComponent().getPackageName());
+            else assertEquals("https://store.example/a" + tag, i.getDataString());
+        }
+    }
+
+    /**
+     * Turns the screen to landscape as the system does for an activity that handles the change
+     * itself.
+     */
+    static void turn(Activity a) {
+        Configuration turned = new Configuration(a.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        a.onConfigurationChanged(turned);
+    }
+
     @Test
     public void multiScreenShowsNineAppsDimsInstalledOnesAndMarksNewOnes() {
         UnbAdsMultiActivity a = show(UnbAdsMultiActivity.class, 0);
+        Set<Integer> shown = checkSlots(a, set(8, 9));
+        for (int v = 0; v < 9; v++) {
+            assertEquals(tag(a, v) == 0 ? View.VISIBLE : View.INVISIBLE, base(a, v).getChildAt(3).getVisibility());
+        }
+        // Of ten apps an installed one is left out, so every app not installed has a slot.
+        for (int i = 0; i < 8; i++) assertTrue("app " + i + " missing", shown.contains(i));
         int dimmed = 0;
-        for (int v = 0; v < 9; v++) {
-            // The nine slots are read as consecutive ids from view01: the root's child 0 is the
-            // base, child 1 of the base is the button tagged with the app index, child 3 of the
-            // base is the new marker, and child 1 of the root is the installed overlay.
-            ViewGroup root = a.findViewById(R.id.view01 + v), base = (ViewGroup) root.getChildAt(0);
-            assertEquals(View.VISIBLE, root.getVisibility());
-            int tag = (Integer) base.getChildAt(1).getTag();
-            boolean got = tag >= 8;
-            dimmed += got ? 1 : 0;
-            // Installed apps are drawn at half alpha with their overlay shown.
-            assertEquals(got ? 0.5f : 1f, base.getAlpha(), 0);
-            assertEquals(got ? View.VISIBLE : View.INVISIBLE, root.getChildAt(1).getVisibility());
-            assertEquals(tag == 0 ? View.VISIBLE : View.INVISIBLE, base.getChildAt(3).getVisibility());
-        }
-        assertEquals(1, dimmed); // of ten apps, an installed one is left out
+        for (int tag : shown) dimmed += tag >= 8 ? 1 : 0;
+        assertEquals(1, dimmed);
+    }
+
+    @Test
+    public void multiScreenDimsEveryInstalledAppThatStillFits() {
+        // With a0 installed too, three of the ten apps are installed and one of them is left out.
+        UnbAdsTest.install("com.x.a0");
+        UnbAdsMultiActivity a = show(UnbAdsMultiActivity.class, 0);
+        Set<Integer> installed = set(0, 8, 9);
+        Set<Integer> shown = checkSlots(a, installed);
+        for (int i = 1; i < 8; i++) assertTrue("app " + i + " missing", shown.contains(i));
+        int dimmed = 0;
+        for (int tag : shown) dimmed += installed.contains(tag) ? 1 : 0;
+        assertEquals(2, dimmed);
+        checkClicks(a, installed);
     }
 
     @Test
     public void multiScreenClicksAndButtonsGoToAppStoreAndDelegate() {
         UnbAdsMultiActivity a = show(UnbAdsMultiActivity.class, 0);
-        for (int v = 0; v < 9; v++) {
-            View btn = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.view01 + v)).getChildAt(0)).getChildAt(1);
-            int tag = (Integer) btn.getTag();
-            btn.performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            // An installed app's button opens the app itself, any other its store URL.
-            if (tag >= 8) assertEquals("com.x.a" + tag, i.getComponent().getPackageName());
-            else assertEquals("https://store.example/a" + tag, i.getDataString());
-        }
+        checkClicks(a, set(8, 9));
         // Setting 0 shows no close button; show-all and next are each reported, and next finishes
         // the screen.
         assertEquals(View.GONE, a.findViewById(R.id.btnClose).getVisibility());
@@ -131,10 +199,22 @@
         UnbAdsMultiActivity a = show(UnbAdsMultiActivity.class, -1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnClose).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btnNext).getVisibility());
+        // The more-apps screen fills and dims its slots like the multi screen; clicks are not
+        // reported.
+        checkSlots(a, set(8, 9));
+        checkClicks(a, set(8, 9));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A key down alone does not close; the key up reports Close and finishes.
         assertFalse(a.isFinishing());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("[Multi, Close]", rec.log.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void moreAppsCloseButtonReportsCloseAndFinishes() {
+        UnbAdsMultiActivity a = show(UnbAdsMultiActivity.class, -1);
+        a.findViewById(R.id.btnClose).performClick();
         assertEquals("[Multi, Close]", rec.log.toString());
         assertTrue(a.isFinishing());
     }
@@ -156,12 +236,19 @@
     @Test
     public void singleScreenTurnedBeforeItsFirstFocusShowsItsAppOnFocus() {
         UnbAdsSingleActivity a = create(UnbAdsSingleActivity.class, 1);
-        Configuration turned = new Configuration(a.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The turn comes before the first focus, yet the button must still show once focus
         // arrives.
-        a.onConfigurationChanged(turned);
+        turn(a);
         a.onWindowFocusChanged(true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn01).getVisibility());
     }
+
+    @Test
+    public void multiScreenTurnedBeforeItsFirstFocusShowsItsAppsOnFocus() {
+        UnbAdsMultiActivity a = create(UnbAdsMultiActivity.class, 0);
+        // As with the single screen, the slots must still be filled once focus arrives.
+        turn(a);
+        a.onWindowFocusChanged(true);
+        checkSlots(a, set(8, 9));
+    }
 }
